When a facecam is moved, the exported video shows it snapping. The overlay stays fixed on one keyframe's point and then jumps to the next, so a drag looks like a series of hops. Make the overlay travel in a straight line to the next keyframe's point during at most the last 200 ms before that keyframe, and rest where it is until then. At each keyframe's own frame it must still sit exactly on the recorded point. A coordinate that does not change should not make the generated filter longer. When the facecam is visible and how its audio is mixed stay as they are.

The overlay position comes from forX and forY, which both go through forCoord. For every OverlayFrame, forCoord writes one term of the form if(between(n,min,max),coordinate,0) and joins the terms with plus signs. The coordinate is a plain integer, so the overlay sits on one pixel for the whole range and is somewhere else on the very next frame. Nothing in the expression describes movement, and that is the entire cause of the snapping.

A small example makes this concrete. Take three keyframes at 0, 500 and 1000 ms, with x values 10, 100 and 100 and a constant y of 20. At 30 fps msToFrameNumber gives start frames 0, 15 and 30, so the ranges are 0–14, 15–29 and 30–31. Today x is if(between(n,0,14),10,0)+if(between(n,15,29),100,0)+if(between(n,30,31),100,0). Frame 14 is at 10 and frame 15 is at 100, which is a jump of 90 pixels in a single frame.

The obvious remedy is to interpolate across the whole range between two keyframes. That suits a drag with closely spaced keyframes, but it is wrong for sparse ones. If the user leaves the facecam alone for ten seconds and then moves it, full interpolation would make it creep across the screen for those ten seconds. The recorded data means that it rests there, and the export should respect that.

So I limit the movement to a short window that ends at the next keyframe. The window is 200 ms, held in a constant in milliseconds and converted with the existing msToFrameNumber, which gives 6 frames at the current rate. If two keyframes are closer than that, the whole gap becomes movement, so a dense drag turns into connected straight lines. If they are further apart, the overlay holds first and then glides.

The window could instead start at the keyframe and run after it. I prefer to finish on the keyframe, because then every keyframe's start frame still shows exactly its recorded point. Starting late would leave the overlay behind the recording throughout a drag, and closely spaced keyframes would need overlapping movements. The cost is that the overlay begins to move up to 200 ms before an isolated keyframe, which I accept.

For the glide itself I use a linear expression in n: the starting coordinate plus the difference times the frames elapsed since the glide began, divided by the glide's length. Easing would look nice on a single isolated move, but on a drag it would slow down and speed up at each keyframe and bring back a visible stutter. The division happens in FFmpeg's expression evaluator, which works in floating point, and the overlay filter turns the result into a pixel position itself.

With the example above, the first gap is 15 frames, so the glide takes frames 9–14 and the hold takes 0–8. The x expression begins with if(between(n,0,8),10,0)+if(between(n,9,14),10+(90)*(n-9)/6,0). Frame 9 is still at 10, frame 12 is at 55, frame 14 is at 85, and frame 15 lands on 100. The 90-pixel jump becomes six steps of 15 pixels.

A closely spaced pair behaves as intended too. With keyframes at 0 and 100 ms and x values 10 and 40, the start frames are 0 and 3. The present expression gives 10 for frames 0, 1 and 2 and then 40. The new one gives 10, 20 and 30, and frame 3 is at 40. There is no hold here, because the glide window covers the entire gap, so no empty hold range should be emitted in that case.

Splitting ranges has a side effect: each pair of keyframes can now yield two terms instead of one, for both x and y. Expressions are evaluated for every output frame, and a long drag already produces many terms. I therefore merge neighbouring ranges on which a coordinate does not change and has the same value. This must be done separately for each axis, since a horizontal drag changes x and leaves y alone. In the example y collapses to if(between(n,0,31),20,0), and the tail of x becomes if(between(n,15,31),100,0).

This suggests two small private types. One describes a stretch of the path between two OverlayFrame values and is shared by both axes; the other holds the integer endpoints for one axis after coordGetter has been applied. With the first type, hold and glide boundaries are computed once in getFacecamFilter, and forX and forY only choose a coordinate. With the second, the merge can compare plain numbers without knowing which axis it handles.

OverlayFrame itself keeps its meaning. Its range still runs from the keyframe's start frame to one before the next start, and the last one still ends at start + 1. That matters because the enable clause uses the last maxFrame minus one, so changing those ranges would change when the facecam disappears. In the example the clause remains lt(n,30), and the last visible frame is 29. The last keyframe's own frame is therefore never drawn, but the overlay does glide towards its point if that point differs from the previous one.

Some edge cases need care. If two keyframes fall on adjacent frames, the glide would be one frame long and show only its starting point, so I keep a plain hold there and the position is as it is today. A single keyframe has no next point, so it yields one hold. Decreasing coordinates produce a negative difference, which is why the difference is placed in parentheses: moving from 100 to 10 gives 100+(-90)*(n-9)/6. Keyframes are probably already in time order; if a pair were not, its gap would be zero or negative and it would fall back to the same plain hold.

The filter text is public through the filter property, so any test that compares it literally will need new expected values wherever the overlay moves or a range is merged. As far as I know the program, the class is constructed with only a context and applyToPlaylist is called with a playlist, the facecams and the audio flag. Neither signature needs to change. The labels and the audio delay do not depend on the new path either.

Tests should pin down the x and y strings for the three-keyframe example, including the single merged y term. They should also cover a pair closer than 200 ms, a pair on adjacent frames, a move to a smaller coordinate and a lone keyframe. It is also worth evaluating the expression at each keyframe's start frame and checking that it equals the recorded integer coordinate, because that is the property that keeps the export faithful to the recording. The enable clause should be asserted as well, so that a later change to the path cannot silently alter visibility.

@@ -3,7 +3,8 @@
  * mixes its audio in. setUp must run first: it stores the input labels, appends one input source
  * per facecam, and fills filter, which toString returns. Each facecam's chain reads the previous
  * stage's output label, so overlays stack in list order, and only the last one writes vOut and
- * aOut.
+ * aOut. An overlay rests on each keyframe's point and glides to the next point shortly before that
+ * keyframe is reached.
  */
 package com.lorromex.app.editing.facecam
 
@@ -24,6 +25,8 @@
     private var aIn: String = ""
     private var _inputSources: List<InputSource> = emptyList()
     private val fps = 30
+    // 200 ms at 30 fps gives 6 frames
+    private val maxGlideFrames = msToFrameNumber(MAX_GLIDE_MS)
     var filter: String = ""
         private set
 
@@ -63,27 +66,55 @@
         return filter
     }
 
-    private fun forX(overlayFrames: List<OverlayFrame>): String {
-        return forCoord(overlayFrames) {
+    private fun forX(segments: List<MotionSegment>): String {
+        return forCoord(segments) {
             it.keyFrame.videoPoint.x.toInt()
         }
     }
 
-    private fun forY(overlayFrames: List<OverlayFrame>): String {
-        return forCoord(overlayFrames) {
+    private fun forY(segments: List<MotionSegment>): String {
+        return forCoord(segments) {
             it.keyFrame.videoPoint.y.toInt()
         }
     }
 
     private fun forCoord(
-        overlayFrames: List<OverlayFrame>,
+        segments: List<MotionSegment>,
         coordGetter: (overlayFrame: OverlayFrame) -> Int
     ): String {
-        // Joins one between() term per keyframe range with plus signs; for a frame n outside every
+        val ranges = segments.map {
+            CoordRange(it.minFrame, it.maxFrame, coordGetter(it.from), coordGetter(it.to))
+        }
+        // Joins one between() term per merged range with plus signs; for a frame n outside every
         // range the sum is 0.
-        return overlayFrames.joinToString("+") {
-            "if(between(n,${it.minFrame},${it.maxFrame}),${coordGetter(it)},0)"
-        }
+        return mergeStillRanges(ranges).joinToString("+") {
+            "if(between(n,${it.minFrame},${it.maxFrame}),${getCoordValue(it)},0)"
+        }
+    }
+
+    private fun getCoordValue(range: CoordRange): String {
+        if (range.isStill) return range.from.toString()
+        // The next range starts on the target, so a glide over frames 9–14 is divided by 6 and
+        // frame 14 is still one step short of it.
+        val frames = range.maxFrame + 1 - range.minFrame
+        return "${range.from}+(${range.to - range.from})*(n-${range.minFrame})/$frames"
+    }
+
+    private fun mergeStillRanges(ranges: List<CoordRange>): List<CoordRange> {
+        // Adjoining ranges that rest on the same coordinate become one, so an axis that never
+        // changes needs a single term.
+        val merged = mutableListOf<CoordRange>()
+        ranges.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.isStill && range.isStill &&
+                previous.to == range.from && previous.maxFrame + 1 == range.minFrame
+            ) {
+                merged[merged.lastIndex] = previous.copy(maxFrame = range.maxFrame)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private fun getFacecamFilter(
@@ -119,6 +150,8 @@
             }
             OverlayFrame(it, start, end)
         }
+        // The path is split once here and then read separately for x and y
+        val motionSegments = getMotionSegments(facecamKeyframes)
         // Shifts the facecam so its first frame appears at the first keyframe's time; keyFrames
         // must not be empty here.
         val setPts = "${vFacecamIn}setpts=PTS-STARTPTS+${selectorKeyframes[0].videoPositionMs / 1000f}/TB"
@@ -140,7 +173,7 @@
         // The overlay stays enabled while n is below the last keyframe's maxFrame minus one.
         val overlay =
             "$vPrev${vTop}overlay=enable='lt(n,${facecamKeyframes[facecamKeyframes.lastIndex].maxFrame - 1})':" +
-                "x='" + forX(facecamKeyframes) + "':y='" + forY(facecamKeyframes) + "'" + vOut
+                "x='" + forX(motionSegments) + "':y='" + forY(motionSegments) + "'" + vOut
         // Audio chains the same way as video, through [a<index>] labels.
         val aPrev = if (at == 0) aIn else "[a${facecamIndex - 1}]"
         val aOut = if (at < selectors.lastIndex) "[a${facecamIndex}]" else aOut
@@ -159,7 +192,32 @@
         return (videoPositionMs * fps / 1000f).toInt()
     }
 
+    private fun getMotionSegments(overlayFrames: List<OverlayFrame>): List<MotionSegment> {
+        // The last keyframe has no next point to move to, so its range is a plain hold.
+        val last = overlayFrames.last()
+        return overlayFrames.zipWithNext { current, next -> splitRange(current, next) }.flatten() +
+            MotionSegment(last.minFrame, last.maxFrame, last, last)
+    }
+
+    private fun splitRange(current: OverlayFrame, next: OverlayFrame): List<MotionSegment> {
+        // Keyframes closer together than the glide limit are joined by movement alone.
+        val glideFrames = minOf(next.minFrame - current.minFrame, maxGlideFrames)
+        if (glideFrames <= 1) {
+            // A glide of one frame would only show its starting point
+            return listOf(MotionSegment(current.minFrame, current.maxFrame, current, current))
+        }
+        val glideStart = next.minFrame - glideFrames
+        val glide = MotionSegment(glideStart, current.maxFrame, current, next)
+        if (glideStart == current.minFrame) return listOf(glide)
+        // With start frames 0 and 15 the hold covers 0–8 and the glide 9–14.
+        return listOf(MotionSegment(current.minFrame, glideStart - 1, current, current), glide)
+    }
+
     companion object {
+
+        // Longest time an overlay spends moving to the next keyframe's point. Keyframes further
+        // apart than this leave it resting first.
+        private const val MAX_GLIDE_MS = 200L
 
         fun applyToPlaylist(
             playlist: Playlist,
@@ -175,6 +233,26 @@
         }
     }
 
+    // A stretch of an overlay's path. It rests when from and to are the same frame; otherwise it
+    // moves from one point to the other and arrives at maxFrame + 1.
+    private class MotionSegment(
+        val minFrame: Int,
+        val maxFrame: Int,
+        val from: OverlayFrame,
+        val to: OverlayFrame
+    )
+
+    // A MotionSegment reduced to one axis, with from and to in pixels
+    private data class CoordRange(
+        val minFrame: Int,
+        val maxFrame: Int,
+        val from: Int,
+        val to: Int
+    ) {
+        val isStill: Boolean
+            get() = from == to
+    }
+
     private fun generateInputSources(
         playlist: Playlist,
         prevInputSources: List<InputSource>,
